The sheep flock always gets the same herd size range and the same odds of grazing in the small outline, whichever landscape it is placed in. A scene that wants a few stray sheep, an exact number, or always the same pasture has no way to ask for it. Let a landscape choose, per flock, how many sheep appear and how likely the small outline is. Choices should apply the next time the flock is built, and impossible values should be refused with a clear error. Landscapes that choose nothing must keep exactly today's behaviour.

Two decisions shape what a viewer sees of this flock: which outline it grazes in and how many sheep it holds. Both are made during attach from literals. The outline comes from comparing a random float with 0.2, and the count comes from `ArrayUtil.randomInt(15, 25)`. Nothing on the part feeds into either expression, so whoever creates it can only supply a path and a priority. The valley landscape does just that, passing "sheep" and 2.

The need follows directly. A landscape with a different mood, say a handful of animals, or one that always wants the same pasture, would have to duplicate this class or alter the numbers for everyone. The numbers are taste rather than mechanism: the code that builds the area and populates the flock works the same for any sensible count. They belong to the part as state with defaults, not inside the attach method.

I considered a longer constructor taking the minimum, maximum and chance. That would work, but a call with two ints and a double after the priority is hard to read, and a scene wanting to alter only one choice would have to restate the others. Two setters, `setSheepCountRange` and `setSmallAreaChance`, let each choice stand alone, and the present two-argument constructor keeps its signature and meaning. Public mutable fields would match `flock` and `projector`, but they would allow a minimum above the maximum, so the new state is private.

The defaults become named constants: 15, 25 and 0.2. I keep the chance as a double on purpose. Today's comparison is a float from `nextFloat()` against the double literal 0.2, and storing the chance as a float would widen to a slightly different threshold. With a double field holding 0.2, the comparison is the same one, with the same strict less-than. The outline draw also still comes before the count draw, so the order in which random values are consumed does not move for an untouched part.

For example, suppose `nextFloat()` gives 0.1. Under the present lines 0.1 is below 0.2, so the flock gets `SHEEP_AREA_SMALL`, always. Under the new lines an untouched part does the same. If the scene has set the chance to 0.0, then 0.1 is not below 0.0 and `SHEEP_AREA_FULL` is taken. In the other direction, a draw of 0.5 picks the full outline today, while a chance of 1.0 makes it pick the small one. As long as `nextFloat()` follows the usual contract of staying at or above zero and below one, 0.0 means never and 1.0 means always.

The count works similarly. Without configuration the call is still `randomInt` with 15 and 25. After `setSheepCountRange(3, 6)` it becomes `randomInt` with 3 and 6. I don't want to promise whether the upper bound itself can be drawn, because that is decided by `randomInt` and still has to be checked there. The comments therefore speak of bounds handed to that helper and avoid claiming that the maximum is reachable.

Equal bounds deserve their own handling. A scene asking for exactly eight sheep would naturally pass 8 and 8. If the helper treats its upper bound as exclusive, that is an empty range, and it might well throw or misbehave. The small method that draws the count therefore returns the minimum directly when both bounds match and calls the helper only for a real range. This gives 8 however the helper treats its bounds, and it cannot affect the default, where 15 and 25 differ.

Bad values should fail where they are set, not later during attach, when the stack no longer points at the scene that chose them. A minimum below 1 is refused, because a flock with no sheep is better expressed by not adding the part, and a maximum below the minimum is refused as well. The chance must lie from 0.0 to 1.0 inclusive. I write that check as a negated conjunction so that NaN also fails it; a plain pair of out-of-range tests would let NaN through, and every later comparison would then silently choose the full outline. All of these throw `IllegalArgumentException` with the offending value in the message.

Timing is the other edge. The settings are read only while attaching, so changing them with a flock already on stage does nothing to that flock; the next attach uses them. Repopulating a live flock would be a bigger behaviour, and it depends on whether `populate` may safely be called twice, which I would not assume. Saying in the comments that values are read at attach is enough, since a landscape probably configures its parts while building them. Detach needs nothing new: it still disposes a started flock regardless of its size.

Some comments would become untrue if left alone. The one beside the outline choice names 0.2 and the one beside the count names 15 and 25, so both have to describe the configured values instead. The header comment also gains a short statement of the two options, because it is where a reader learns what the part does across its lifecycle.

Tests should first pin the defaults: an untouched part still draws with 15 and 25 and still switches outline at 0.2. After that, a chance of 0.0 should never choose the small outline and 1.0 always should, and equal bounds should yield exactly that number. Rejection cases are worth covering too: a minimum of 0, a range of 6 to 3, chances of -0.1 and 1.1, and NaN. A refused call should leave the earlier settings intact, which holds because each setter checks before it assigns.

@@ -4,6 +4,8 @@
  * needs that projector: it picks one of two outline areas, builds the flock and populates it.
  * onDetachHook disposes the flock, and flockStarted links attach and detach so that only a flock
  * that was started is disposed.
+ * A landscape may tune the flock with setSheepCountRange and setSmallAreaChance. Both settings are
+ * read on attach, so a change made while a flock is on stage applies to the next one.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import yo.lib.gl.effect.sheep.SheepFlock;
 
 public final class SheepFlockPart extends BaseScene {
+    /**
+     * Bounds handed to randomInt for the number of sheep, unless setSheepCountRange changes them.
+     */
+    public static final int DEFAULT_MIN_SHEEP = 15;
+    public static final int DEFAULT_MAX_SHEEP = 25;
+    /**
+     * Chance of using the small outline, unless setSmallAreaChance changes it.
+     */
+    public static final double DEFAULT_SMALL_AREA_CHANCE = 0.2;
     /**
      * These are flat number lists handed to SheepArea as its outline: ten values in the full area
      * and six in the small one.
@@ -21,6 +32,9 @@
     public SheepFlock flock;
     public StageProjector projector;
     public boolean flockStarted;
+    private int minSheep = DEFAULT_MIN_SHEEP;
+    private int maxSheep = DEFAULT_MAX_SHEEP;
+    private double smallAreaChance = DEFAULT_SMALL_AREA_CHANCE;
 
     @Override
     public final void onStartShallow() {
@@ -51,9 +65,10 @@
             return;
         }
         this.flockStarted = true;
-        // The small outline is used when nextFloat falls below 0.2, and the full outline
-        // otherwise.
-        double[] outlinePoints = RandomGenerator.PROVIDER.nextFloat() < 0.2 ? SHEEP_AREA_SMALL : SHEEP_AREA_FULL;
+        // The small outline is used when nextFloat falls below smallAreaChance, and the full
+        // outline otherwise.
+        boolean useSmallArea = RandomGenerator.PROVIDER.nextFloat() < this.smallAreaChance;
+        double[] outlinePoints = useSmallArea ? SHEEP_AREA_SMALL : SHEEP_AREA_FULL;
         DataSeriesHolder outline = new DataSeriesHolder();
         outline.values = outlinePoints;
         SheepArea area = new SheepArea();
@@ -77,14 +92,22 @@
             throw null;
         }
         flock1.setVectorScale(this.getView().vectorScale);
-        // The flock gets a random number of sheep, drawn by randomInt with bounds 15 and 25.
-        int count = ArrayUtil.randomInt(15, 25);
+        // The number of sheep follows the range configured for this part.
+        int count = this.drawSheepCount();
         SheepFlock flock2 = this.flock;
         if (flock2 == null) {
             Checks.throwUninitialized("flock");
             throw null;
         }
         flock2.populate(count);
+    }
+
+    private int drawSheepCount() {
+        // Equal bounds ask for an exact number, so there is nothing to draw.
+        if (this.minSheep == this.maxSheep) {
+            return this.minSheep;
+        }
+        return ArrayUtil.randomInt(this.minSheep, this.maxSheep);
     }
 
     @Override
@@ -106,4 +129,30 @@
         super(path, priority);
     }
 
+    /**
+     * Sets the bounds handed to randomInt for the number of sheep in the next flock. Equal bounds
+     * give exactly that number.
+     */
+    public final void setSheepCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min, got " + min + " and " + max);
+        }
+        this.minSheep = min;
+        this.maxSheep = max;
+    }
+
+    /**
+     * Sets how likely the next flock is to use the small outline, from 0.0 (never) to 1.0 (always).
+     */
+    public final void setSmallAreaChance(double chance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("chance must be from 0.0 to 1.0, got " + chance);
+        }
+        this.smallAreaChance = chance;
+    }
+
 }
